The next button on the registration screen does nothing: its click handler is empty, so a user can fill in every field and still never register. Tapping next should check the inputs, tell the user which one is missing or too short (the phone number included), and then register and log in. While a request runs, next must not send a second one. If registration succeeds but the login after it fails, tapping next again should only retry the login. It must not try to register the same number a second time.

The screen already has everything needed to register except the trigger. `initData` attaches `listener` to `nextButton`, but `listener.onClick` is empty. `resigerComplit` builds a `UserBSRegisterNew` from the widget's number and code, the verification code, and the trimmed name and password. It then chains into `login` on status 100. Nothing calls it, so today tapping an enabled next button has no effect at all. Wiring that tap is the core of the work, and doing it properly brings along validation, protection against repeated taps, and recovery when the login fails.

Validation comes first. `onInputChanged` enables the button when the verification code and the name have any length and the trimmed password has at least 6 characters. It never looks at the phone number. The shared `inputWatcher` is only attached to `nameInput`, `verifCodeInput` and `passwordInput`, and the number lives inside `CountrySelectWidget`. I don't want to depend on hooking a watcher into the widget, so the number has to be checked when next is tapped. A new private check reads `countrySelectWidget.getInputNumber()` and `getCode()` and complains if either is empty. It then checks the code, the nickname and the password, in that order, and shows one toast for the first problem. It returns false so nothing is sent.

The watcher and the click check disagree on purpose when the name or the verification code is made only of spaces. `onInputChanged` accepts a name made only of spaces, because it tests the untrimmed length. But `resigerComplit` trims the name before sending it, so "   " would be registered as an empty nickname. The click check trims the name and the verification code. So with name "   ", code "1234" and password "abc123", the button is enabled, but tapping it shows the nickname message and sends nothing. Today the same inputs do nothing at all on tap.

The 6 is now written in two places: the watcher and the click check. I pull it into a `MIN_PASSWORD_LENGTH` constant so both read the same bound. The password message is built from the constant too. I also move the completeness test out of `onInputChanged` into a small `isInputComplete` method. That way the enable rule reads as "no request running, and either an account is already registered or the inputs are complete". Password "abc12" still keeps next disabled and "abc123" still enables it, as the comment says.

For repeated taps I add a `submitting` flag. `resigerComplit` sets it before showing the progress dialog and calls `onInputChanged`, which now disables the button while the flag is set. The click handler also returns early when the flag is set, in case a tap slips in before the button state updates. Every path that ends a request clears the flag and calls `onInputChanged` again. Those paths are the register fault, a non-100 register status, every failing login result and the login fault. So the button comes back exactly when the inputs allow it.

Recovery after a failed login is the part that needs state. Today, once registration returns 100, `login` is called, and on failure the screen stays open with `RESULT_CANCELED`. The comment suggests the user can "edit and try again". But trying again through `resigerComplit` would register the same number a second time, and that can only fail or create a duplicate. So on status 100 I keep the credentials that were registered in `registeredNumber`, `registeredPassword`, `registeredCode` and `registeredCountryName`. When `registeredNumber` is set, the next tap shows the progress dialog and calls `login` with those stored values, skipping validation and registration.

Where those credentials come from matters. Today the success handler reads `countrySelectWidget.getInputNumber()`, the password field and the widget's code again when the response arrives. If the user changed anything while the request was running, the login would use values that were never registered. I read the number, code, country name and trimmed password once, into final locals, before building `UserBSRegisterNew`. The same values go into the register call, the stored fields and the login. These getters already feed `login`'s String parameters directly, so holding them in String locals is safe.

I also change how the progress dialog behaves. Currently the register success handler calls `hideDialog()` first and then starts `login`, so the user sees no progress while logging in. Both login handlers already call `hideDialog()` themselves. So on status 100 I leave the dialog up and let the login close it. For any other status I close it in the register handler. The retry path opens the dialog itself with the same `registering_tips` text, because `login` does not open one.

A non-100 register status is currently silent: the dialog closes with no message. It makes no sense to wire up the tap and then leave a failed registration unexplained. So that branch now shows `register_failed_tips`, the same message the fault handler uses, and re-enables next. I don't try to tell apart the meanings of the individual statuses. Nothing here defines them, and guessing would be worse than the generic message.

In `login`, the listed failure codes -200, -300, -100, -400 and -500 keep their messages and `RESULT_CANCELED`. The fault handler keeps its generic error. The success path at 100 still sets `RESULT_OK` and finishes. I only add the flag reset to the else branch and to the fault handler, and I adjust the comments. They now say that next retries the login rather than that the user edits and registers again. An unlisted result still gets no message and no result code, but it now also re-enables next.

The button's first state needs attention too. Before this change it did not matter whether the layout started with next enabled, since a tap did nothing. Now a tap registers, so `initComponent` calls `onInputChanged` once after attaching the watcher. That way the button starts disabled with the red background off until the fields are filled. Prefilled extras only affect the widget, not the three watched inputs, so the initial call will normally disable it.

Some things stay as they are. The back handling through `backEvent` and `onKeyDown` is unchanged. Pressing back still shows the confirmation dialog and returns true, even during a request. The country fetch, `setCountryData` and the `onActivityResult` branches are untouched. I also update the header comment so it mentions the submit, the disabled state while a request runs, and the login retry.

A test should cover several cases. Tapping next with an empty widget number shows the phone message and starts no `UserBSRegisterNew`. A name of spaces is rejected at tap time even though the button is enabled. After a register fault, `submitting` is cleared and next is enabled again with complete inputs. After a status 100 followed by a login result of -200, the next tap calls only the login, with the originally registered number and password, even if the password field was edited in between. The existing back-key test should still pass unchanged, because `onKeyDown` is not touched.

@@ -1,12 +1,14 @@
 /*
  * Collects a phone number with its country, a verification code, a nickname and a password for
- * registration, and enables the next button only while the inputs are filled. onCreateMainView
- * reads optional number and country extras, and initComponent preloads them into
+ * registration, and enables the next button only while the inputs are filled and no request is
+ * running; tapping next checks the inputs, including the phone number, and registers.
+ * onCreateMainView reads optional number and country extras, and initComponent preloads them into
  * CountrySelectWidget and attaches one TextWatcher to all three inputs. initData wires the buttons
  * and fetches the country list to show the hint for the preset code. A country picked in
  * ChooseCountryActivity arrives in onActivityResult and goes through setCountryData, the same path
- * the fetch uses. Registration with status 100 chains into login through UserBSLoginWithNim, and
- * back asks for confirmation before cancelling.
+ * the fetch uses. Registration with status 100 chains into login through UserBSLoginWithNim; if
+ * that login fails, next retries it without registering the account again. Back asks for
+ * confirmation before cancelling.
  */
 package com.mivetia.oohla.view.login;
 
@@ -43,6 +45,10 @@
     private static final int REQUEST_CODE_SEL_COUNTRY=2;
     public static final String URL_WJ_AGREEN_ADDRESS = "https://www.company.example/portal/agreement.html";
     private static final int REQUEST_CODE_UPLOAD_HEAD=3;
+    /**
+     * Shortest trimmed password accepted; both the button state and the submit check use it.
+     */
+    private static final int MIN_PASSWORD_LENGTH=6;
 
     /**
      * Intent extra keys read in onCreateMainView; all three are optional.
@@ -71,6 +77,16 @@
      */
     private Country country;
     private TextView countryHint;
+    /**
+     * True from the moment a registration or login request starts until it fails; keeps next
+     * disabled so a second tap cannot send a duplicate request.
+     */
+    private boolean submitting = false;
+    /**
+     * Credentials of an account this screen already registered successfully. Once set, next only
+     * retries the login with them instead of registering the same number again.
+     */
+    private String registeredNumber,registeredPassword,registeredCode,registeredCountryName;
 
 
     @Override
@@ -107,11 +123,12 @@
     };
 
     /**
-     * Enables next only when the code and name are non-empty and the trimmed password has at least 6
-     * characters. For example, "abc12" keeps it disabled, while "abc123" enables it.
+     * Enables next only when no request is running and either an account is already registered
+     * (next then retries the login) or the inputs are complete, see isInputComplete. For example,
+     * password "abc12" keeps it disabled, while "abc123" enables it.
      */
     void onInputChanged(){
-        if(verifCodeInput.getText().length()>0 && nameInput.getText().length()>0 && passwordInput.getText().toString().trim().length()>=6){
+        if(!submitting && (registeredNumber!=null || isInputComplete())){
             if (nextButton!=null){
                 nextButton.setBackgroundResource(
                         R.drawable.my_button_red_background);
@@ -124,6 +141,15 @@
                 nextButton.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * True when the code and name are non-empty and the trimmed password has at least
+     * MIN_PASSWORD_LENGTH characters.
+     */
+    boolean isInputComplete(){
+        return verifCodeInput.getText().length()>0 && nameInput.getText().length()>0
+                && passwordInput.getText().toString().trim().length()>=MIN_PASSWORD_LENGTH;
     }
 
     private void initComponent() {
@@ -151,14 +177,62 @@
         nameInput.addTextChangedListener(inputWatcher);
         verifCodeInput.addTextChangedListener(inputWatcher);
         passwordInput.addTextChangedListener(inputWatcher);
+        // Next registers when tapped, so it starts in the state the current inputs allow instead
+        // of the layout's default.
+        onInputChanged();
     }
 
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Ignores taps while a request is running.
+            if(submitting){
+                return;
+            }
+            hideSoftKeyboard();
+            if(registeredNumber!=null){
+                // The account exists already; only the login that failed is retried.
+                submitting=true;
+                onInputChanged();
+                showProgressDialog(getString(R.string.registering_tips), false);
+                login(registeredNumber,registeredPassword,registeredCode,registeredCountryName);
+                return;
+            }
+            if(checkInput()){
+                resigerComplit();
+            }
         }
     };
+
+    /**
+     * Checks the inputs before registering and tells the user the first one that is missing or too
+     * short. The phone number is checked here because the shared watcher does not see the widget's
+     * number field, and the name and code are trimmed because the request sends the name trimmed.
+     */
+    private boolean checkInput(){
+        if(StringUtil.isNullOrEmpty(countrySelectWidget.getInputNumber())){
+            showToastMessage("请输入手机号码");
+            return false;
+        }
+        if(StringUtil.isNullOrEmpty(countrySelectWidget.getCode())){
+            showToastMessage("请选择国家或地区");
+            return false;
+        }
+        if(verifCodeInput.getText().toString().trim().length()==0){
+            showToastMessage("请输入验证码");
+            return false;
+        }
+        if(nameInput.getText().toString().trim().length()==0){
+            showToastMessage("请输入昵称");
+            return false;
+        }
+        if(passwordInput.getText().toString().trim().length()<MIN_PASSWORD_LENGTH){
+            showToastMessage("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
@@ -222,15 +296,26 @@
 
 
     private void resigerComplit() {
+        // Next stays disabled until this request, or the login after it, fails.
+        submitting=true;
+        onInputChanged();
         showProgressDialog(getString(R.string.registering_tips), false);
-        // The number and code come from the widget, and the name and password are trimmed; the
-        // same number, password and code are reused for the login that follows.
-        final UserBSRegisterNew register = new UserBSRegisterNew(context,countrySelectWidget.getInputNumber(),verifCodeInput.getText().toString(), nameInput.getText().toString().trim(), passwordInput.getText().toString().trim(),countrySelectWidget.getCode());
+        // The number and code come from the widget, and the name and password are trimmed; they
+        // are read once here so the login that follows uses exactly what was registered, even if
+        // the fields change while the request runs.
+        final String inputNumber=countrySelectWidget.getInputNumber();
+        final String inputCode=countrySelectWidget.getCode();
+        final String inputCountryName=countrySelectWidget.getCountryName();
+        final String inputPassword=passwordInput.getText().toString().trim();
+        final UserBSRegisterNew register = new UserBSRegisterNew(context,inputNumber,verifCodeInput.getText().toString(), nameInput.getText().toString().trim(), inputPassword,inputCode);
         register.setOnFaultHandler(new Service.OnFaultHandler() {
             @Override
             public void onFault(Service service, Exception e) {
-                // A fault closes the progress dialog and shows the failure message.
+                // A fault closes the progress dialog, shows the failure message and enables next
+                // again so the user can retry.
                 hideDialog();
+                submitting=false;
+                onInputChanged();
                 showToastMessage(R.string.register_failed_tips);
                 LogUtil.error("register error ", e);
             }
@@ -238,12 +323,23 @@
         register.setOnSuccessHandler(new Service.OnSuccessHandler() {
             @Override
             public void onSuccess(Service service, Object object) {
-                hideDialog();
                 LogUtil.debug("register result is " + register.getStatus());
-                // Only status 100 proceeds to login; any other status just closes the dialog with
-                // no message.
                 if (register.getStatus() == 100) {
-                    login(countrySelectWidget.getInputNumber(), passwordInput.getText().toString().trim(), countrySelectWidget.getCode(),countrySelectWidget.getCountryName());
+                    // The account now exists; its credentials are kept so a failed login is
+                    // retried without registering again. The progress dialog stays up until the
+                    // login handlers close it.
+                    registeredNumber=inputNumber;
+                    registeredPassword=inputPassword;
+                    registeredCode=inputCode;
+                    registeredCountryName=inputCountryName;
+                    login(registeredNumber, registeredPassword, registeredCode, registeredCountryName);
+                } else {
+                    // Any other status means nothing was registered: the dialog closes, the
+                    // failure message shows and next is enabled again.
+                    hideDialog();
+                    submitting=false;
+                    onInputChanged();
+                    showToastMessage(R.string.register_failed_tips);
                 }
             }
         });
@@ -267,15 +363,19 @@
             @Override
             public void onSuccess(Service service, Object object) {
                 hideDialog();
-                // 100 closes the screen with RESULT_OK; any other result that is not listed below gets
-                // no message and no result code.
+                // 100 closes the screen with RESULT_OK; any other result re-enables next, and one
+                // that is not listed below gets no message and no result code.
                 int result = Integer.valueOf(object.toString());
                 if (result == 100) {
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // The account exists already, so next is enabled again to retry only the
+                    // login.
+                    submitting=false;
+                    onInputChanged();
                     // Each listed failure shows its own message and sets RESULT_CANCELED but keeps
-                    // the screen open, so the user can edit and try again.
+                    // the screen open, so the user can tap next to log in again.
                     if (result == -200) {
                         showToastMessage(getString(R.string.login_account_or_password_error));
                         setResult(RESULT_CANCELED);
@@ -299,9 +399,11 @@
             @Override
             public void onFault(Service service, Exception e) {
                 // Any exception hides the dialog, shows the generic login error and sets
-                // RESULT_CANCELED without closing.
+                // RESULT_CANCELED without closing; next is enabled again to retry the login.
                 LogUtil.error("登录失败!", e);
                 hideDialog();
+                submitting=false;
+                onInputChanged();
                 showToastMessage(ResUtil.getString(context,"login_in_error_text"));
                 setResult(RESULT_CANCELED);
             }
